The screen for assigning an arising task always presets the end date to seven days after it opens. A part of the app that opens it for shorter or longer work has no way to ask for a different period, so the user has to correct the date by hand every time.

Let whoever opens the screen ask for a period in days, and preset the end date from that. The user must still be able to change the date. Opening the screen without a period, or with zero or a negative number, should keep giving seven days.

The end date is worked out in initData: a Calendar is set to the current time, moved forward with calendar.add(Calendar.DATE, 7), and handed to mBinding.datePicker.setToDate. The seven is a literal in that call and nothing from outside feeds into it. Whatever the opener knows about the work being assigned, the picker starts at the same distance from now, and the only remedy is for the user to move the date by hand.

The natural channel for a request like this is the Intent that starts the activity. I want the period to travel as an int extra, with a static createIntent on the activity that takes a Context and the number of days. The extra's key can then stay private, so an opener deals with a typed parameter and never has to know or spell the key. A public key would also work, but it would let each opener write the extra in its own way, including with the wrong type, which getIntExtra would quietly treat as absent.

I considered passing a finished end date instead of a number of days. That would move the calendar arithmetic out to every opener, while initData already does it correctly from the moment the screen opens. A day count fits the existing line: the literal becomes the result of a small getPeriodDays method and the rest of the calculation stays as it is. Keeping the choice in the Intent also means nothing has to be stored between visits, and if the system recreates the activity, the same Intent, and so the same requested length, is there to be read again.

Existing openers must see no difference. ListAssignTaskActivity starts this screen with a plain new Intent(this, CreateArisingTaskActivity.class) and no extras. For such an Intent getIntExtra returns its second argument, which is DEFAULT_PERIOD_DAYS, set to 7. That caller therefore compiles as before and gets the end date it gets today. Adopting a different period there would be a separate decision, and I leave it alone.

Take the screen being opened on 3 March at 14:20. Under the present lines the end date is 10 March at 14:20, and no opener can alter that. Under the new lines a plain Intent still gives 10 March at 14:20, createIntent(context, 3) gives 6 March at 14:20, and createIntent(context, 14) gives 17 March at 14:20. Month boundaries need no care of mine, because Calendar.add rolls over by itself: 28 January with 7 days gives 4 February.

The edge that does need a decision is a count below one. Zero would put the end date at the very moment the screen opens, and a negative count would put it in the past, neither of which is a sensible preset for new work. Throwing from createIntent would expose a careless opener sooner, but it would also cost the user the whole screen over a value they can correct in the picker. I prefer to fall back to seven days, and to do that where the extra is read, so the rule holds for every Intent that reaches the screen. The Javadoc on createIntent states the fallback, so an opener is not surprised by it. I set no upper limit, since nothing here suggests what a reasonable one would be.

Some comments have to move with the behaviour. The one in initData says the period ends seven days from now, and its example of the 3rd and the 10th holds only for a period of seven, so both need rewording. The file's opening comment mentions the end date and should say where its length comes from. The preset remains only a starting value: setToDate is called once in initData exactly as now, and getToDate still reads whatever the picker holds when it is asked.

A test should launch the activity with a plain Intent and check that getToDate falls seven days ahead, then do the same through createIntent with 3, and with 0 and a negative count to pin the fallback. Since the calculation uses the current time, the check should compare calendar days or allow a small tolerance. What unit getToDate returns is decided by the picker, probably milliseconds, and that has to be checked before writing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen that assigns an arising task. initData creates the presenter, binds it, and
- * sets the date picker's end date. The presenter drives the screen through the ViewModel calls:
+ * sets the date picker's end date from the period the opening Intent asks for, or from the default
+ * period if it asks for none. The presenter drives the screen through the ViewModel calls:
  * loading dialogs, a confirm dialog whose assign action calls createTask, error dialogs, and a
  * full-screen success dialog. The success dialog sets RESULT_OK and finishes the activity when it
  * is dismissed. onDestroy unsubscribes the presenter before the base teardown.
@@ -8,7 +9,9 @@
 package com.jalrolix.mbccs.screen.assigntask.arising.create;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -28,6 +31,23 @@
         extends BaseDataBindActivity<ActivityCreateArisingTaskBinding, CreateArisingTaskPresenter>
         implements CreateArisingTaskContract.ViewModel {
 
+    /** Length of the preset period when the opening Intent asks for none. */
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+
+    private static final String EXTRA_PERIOD_DAYS = "period_days";
+
+    /**
+     * Builds the Intent that opens this screen with a preset period of the given length. The user
+     * can still change the end date. A number below one gives the default period.
+     *
+     * @param periodDays days from the moment the screen opens to the preset end date
+     */
+    public static Intent createIntent(Context context, int periodDays) {
+        Intent intent = new Intent(context, CreateArisingTaskActivity.class);
+        intent.putExtra(EXTRA_PERIOD_DAYS, periodDays);
+        return intent;
+    }
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_create_arising_task;
@@ -38,12 +58,12 @@
         // The presenter is created before binding, so the layout's expressions see it.
         mPresenter = new CreateArisingTaskPresenter(this, this);
         mBinding.setPresenter(mPresenter);
-        // The period ends seven days from now unless the user changes it.
+        // The period ends the requested number of days from now unless the user changes it.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // For example, opening the screen on the 3rd sets the end date to the 10th, at the same
-        // time of day.
-        calendar.add(Calendar.DATE, 7);
+        // For example, opening the screen on the 3rd with a period of 7 days sets the end date to
+        // the 10th, at the same time of day.
+        calendar.add(Calendar.DATE, getPeriodDays());
         mBinding.datePicker.setToDate(calendar.getTime());
     }
 
@@ -121,6 +141,15 @@
         return mBinding.datePicker.getToDate();
     }
 
+    /**
+     * Returns the period the opening Intent asks for, or the default if it asks for none.
+     */
+    private int getPeriodDays() {
+        int periodDays = getIntent().getIntExtra(EXTRA_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+        // Zero or less would preset an end date no later than the moment the screen opens.
+        return periodDays > 0 ? periodDays : DEFAULT_PERIOD_DAYS;
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter can be null if initData never ran, so it is checked before unsubscribing.
